When a rank rule row's layout is missing its views, the exception from binding names only the first one that is absent. If both the rule text and the type image are missing, the message says only rankRuleTxt. Whoever fixes the layout learns about the second problem only after fixing the first and running again. Binding should name every required view that is missing, in the same lookup order. A single missing view should still give exactly today's message. Everything else should behave as it does now: successful binds, inflation, and the failure when a view has the wrong type.

Today `bind` runs a labelled block named `missingId`. Before each lookup it sets the `missingId` string to the name of the view it is about to look for. It calls `findViewById` and breaks out of the block as soon as a lookup returns null. After the block it throws a NullPointerException whose text is "Missing required view with ID: " followed by that one name. Because of the early break, the image is never looked up once the text view is missing. The comment above the block already admits this: with both views missing, the message names only rankRuleTxt.

That is the gap I want to close. Nothing is wrong with the order, and a layout with both children present works. The report is just incomplete. Both ids belong to one small layout, so a broken variant of it is fairly likely to be missing both, for example after a rename. Reporting one name per run turns a single fix into two rounds.

The early-exit shape of the labelled block is what prevents a full report, so I would drop it. Instead, `bind` looks up both children first and collects the names of the absent ones in a `List<String>`, keeping lookup order: rankRuleTxt, then rankTypeImage. If the list is empty it builds the binding as before. Otherwise it throws. I keep NullPointerException as the type because callers and any crash handling may expect it. A small private helper, `missingViews`, builds the exception. With exactly one name it produces the same singular text as today. With more than one it says "Missing required views with IDs: " followed by the names joined with ", " through `TextUtils.join`. I use TextUtils rather than `String.join` because the latter needs a newer Android API level. This needs `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List` as new imports.

I also considered keeping the single message prefix and just appending more names after a comma. That avoids a second string, but "with ID: rankRuleTxt, rankTypeImage" reads as one id containing a comma. The plural form is clearer. The singular text stays exactly as it is, so the one-missing case keeps today's message.

The subtle point is the cast. Today the image is cast to AppCompatImageView right at the lookup. That only happens when the text view was found, so a layout with no text view and a wrongly typed image throws the NullPointerException for rankRuleTxt. If I looked up and cast the image unconditionally, that same layout would start throwing ClassCastException instead. To avoid this, I fetch the image as a plain `View` into `rankTypeImageView` and test only that for null. The cast to AppCompatImageView happens after the missing check has passed, just before constructing the binding. The existing comment about the ClassCastException moves with the cast and gains a note that the cast only runs once nothing is missing. The TextView cast stays at its lookup, as today. A text view of the wrong type therefore still throws ClassCastException before anything else, same as before.

Some examples. For a root with neither id, the present code throws NullPointerException with "Missing required view with ID: rankRuleTxt". The new code throws NullPointerException with "Missing required views with IDs: rankRuleTxt, rankTypeImage". For a root with the text view but no image, both versions throw "Missing required view with ID: rankTypeImage". For a root with no text view and a plain ImageView under rank_type_image, both versions throw NullPointerException with "Missing required view with ID: rankRuleTxt". A fully valid root gives a binding whose `rankRuleText` and `rankTypeImage` are the found children, as today.

Nothing outside `bind` changes in behaviour. Both `inflate` overloads still end in `bind(root)`. Constructor, fields and `getRoot` keep their names and types, so the fragment code that reads `rankRuleText` and `rankTypeImage` is unaffected. The class comment at the top says the exception names "whichever one is absent first", which will no longer be true. I will reword it to say the exception names every absent child, in lookup order.

A test should pin down four things. First, the two-missing message, exact text and order included. Second, that each single-missing case keeps the singular message unchanged. Third, that a wrong-typed image with a missing text view still yields the NullPointerException rather than ClassCastException. Fourth, that a wrong-typed image with the text view present still throws ClassCastException. A final case should check that a complete layout binds the same two instances that `findViewById` returns.

@@ -1,10 +1,11 @@
 /*
  * Wraps the rank_rule_layout view, a LinearLayout holding a rule text and a type image, and gives
- * callers typed access to both. Every inflation path goes through bind, which finds the two
- * children and throws a NullPointerException naming whichever one is absent first.
+ * callers typed access to both. Every inflation path goes through bind, which looks up both
+ * children and throws a NullPointerException naming every one that is absent, in lookup order.
  */
 package com.torbedor.read.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.torbedor.read.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RankRuleLayoutBinding implements ViewBinding {
   @NonNull
@@ -60,28 +64,37 @@
 
   @NonNull
   public static RankRuleLayoutBinding bind(@NonNull View rootView) {
-    // Name of the view that was not found, reported in the exception.
-    String missingId;
-    // The text view is checked before the image, so with both missing the message names
-    // rankRuleTxt.
-    missingId: {
-      missingId = "rankRuleTxt";
-      TextView rankRuleText = (TextView) rootView.findViewById(R.id.rank_rule_txt);
-      if (rankRuleText == null) {
-        break missingId;
-      }
+    // Names of the views that were not found, in lookup order, all reported in the exception.
+    List<String> missingIds = new ArrayList<>();
+    // Both children are looked up before anything is reported, so with both missing the
+    // message names rankRuleTxt and then rankTypeImage.
+    TextView rankRuleText = (TextView) rootView.findViewById(R.id.rank_rule_txt);
+    if (rankRuleText == null) {
+      missingIds.add("rankRuleTxt");
+    }
 
-      missingId = "rankTypeImage";
-      // findViewById returns a plain View, so this cast throws ClassCastException if
-      // rank_type_image is not an AppCompatImageView.
-      AppCompatImageView rankTypeImage =
-          (AppCompatImageView) rootView.findViewById(R.id.rank_type_image);
-      if (rankTypeImage == null) {
-        break missingId;
-      }
+    View rankTypeImageView = rootView.findViewById(R.id.rank_type_image);
+    if (rankTypeImageView == null) {
+      missingIds.add("rankTypeImage");
+    }
 
-      return new RankRuleLayoutBinding((LinearLayout) rootView, rankRuleText, rankTypeImage);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(missingIds);
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // findViewById returns a plain View, so this cast throws ClassCastException if
+    // rank_type_image is not an AppCompatImageView. It only runs once nothing is missing.
+    AppCompatImageView rankTypeImage = (AppCompatImageView) rankTypeImageView;
+    return new RankRuleLayoutBinding((LinearLayout) rootView, rankRuleText, rankTypeImage);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull List<String> missingIds) {
+    // A single missing view keeps the singular message; several are listed in lookup order.
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
   }
 }
